A scores request should leave the service idle by the time its handler hears the outcome, and the handler should hear it exactly once. Today the busy flag is cleared only after the handler returns. A handler that starts the next request from inside its callback is silently ignored. A handler that throws can leave the service busy for good, so every later request is dropped. When the parse runs synchronously, a throwing handler is also sent an error after it already got its result. Each request should settle once, with busy cleared first.

The busy flag is this service's only protection against overlapping requests. `executeQueryInBackground` returns at once when `isBusy()` is true. Otherwise it sets `mIsBusy` and posts the request. Every completion path is then supposed to clear the flag again. The trouble is where each path does that. In `onFailure` it happens after `queryResultHandler.onError(error)`. In the parse listener's `onComplete` and `onFail` it happens after the handler call. In the catch around `getResultFromData` it happens after `onError(throwable)`. So the handler always runs while the service still reports itself as busy.

The first consequence is simple. A handler that wants to chain work, such as fetching another event or retrying once, might call `executeQueryInBackground` directly from its `onComplete`. It hits the busy guard and returns silently. That drop sends no callback, so the follow-up request simply never happens. Take a handler whose `onComplete` calls `executeQueryInBackground(nextQuery)`. Today `isBusy()` is still true at that point, and nothing is sent. With the flag cleared before the handler runs, the second request goes out normally.

The second consequence involves a handler that throws. If `queryResultHandler.onComplete(queryResult)` throws a runtime exception, the following `mIsBusy = false` never runs in that listener. What happens next depends on how `TournamentServerResponseParser` calls back. Its listener's `onComplete` declares `throws Throwable`, so the exception travels back into the parser. If the parser calls back synchronously, the exception probably surfaces in the catch in `onSuccess`. That catch prints it, calls `queryResultHandler.onError(throwable)`, and clears the flag. The handler has now received both a result and an error for one request. If the parser calls back later on another thread, the exception never reaches that catch. It may be swallowed, or it may be turned into an `onFail` call, which would again send a second notification. If it is swallowed, `mIsBusy` stays true forever, and every later `executeQueryInBackground` call returns without doing anything. That is the same stuck state the existing catch comment warns about, reached by another route.

The fix needs two properties. First, the flag is cleared before the handler is told. Second, each request settles exactly once. Only the first outcome counts. A later outcome, such as the catch running after a callback has already fired, or a parser failure reported after success, is ignored rather than forwarded.

I considered only moving each `mIsBusy = false` above its handler call. That fixes the chaining problem and the stuck flag. It does not stop the double notification, because the catch in `onSuccess` would still call `onError` after a throwing `onComplete`. Worse, once the flag is cleared first, a second request may already be running. A stray `mIsBusy = false` from the first request's late outcome would then clear the flag while the second request is still in flight. Both problems need a per-request record of whether the request has already been settled.

So each call to `executeQueryInBackground` creates its own `AtomicBoolean` next to the captured `queryResultHandler`, and all callbacks capture both. The record is per request, not per service. That way a late outcome from an old request cannot affect a newer one. I use `compareAndSet` rather than a plain boolean because the HTTP callbacks and the parser callbacks may run on threads other than the service's `KaHandlerThread`. Only the thread that wins the swap gets to clear the flag and notify the handler.

The work is centralised in three private helpers. `settle` performs the swap and, if it wins, clears `mIsBusy` and returns true. `finishWithResult` settles and then calls `onComplete`. `finishWithError` settles and then calls `onError`, but only when a handler exists. This keeps the null-handler behaviour of `onFailure` unchanged: the failure is dropped and only the flag is cleared. The null-handler branch in `onSuccess` still skips parsing and now calls `settle` directly. The "End of critical section" marker moves into `settle`, which is now the single place the section ends.

Inside `onSuccess` the shape stays the same. The parse listener's `onComplete` hands the result to `finishWithResult`. Its `onFail` keeps the fallback of `new Exception("Response parsing failed")` when the throwable is null, and passes that to `finishWithError`. The catch still prints the stack trace and calls `finishWithError`. If the exception came from parsing itself, the request is not yet settled, so the handler gets the error and the flag clears, as it does today. If it came out of a handler callback that already ran, the request is already settled, so nothing more is sent. The catch comment must be rewritten to describe this; as written it implies the handler always gets the error.

Take a concrete case: the parser calls back synchronously and the handler's `onComplete` throws an `IllegalStateException`. Today the handler sees `onComplete`, then `onError` with that same exception, and the flag is cleared only by the catch. With the new lines, `settle` clears the flag before `onComplete` runs. The exception reaches the catch and is printed. `finishWithError` loses the swap, so the handler has been called once.

Now the case where the parse fails with a null throwable. Today `onFail` calls `onError` with the generic exception and then clears the flag. With the new lines the flag is cleared first, then `onError` receives the same generic exception. The message text and the exception type are unchanged.

One behaviour change is visible to callers, and it is intended. Inside any handler callback, `isBusy()` now returns false where it used to return true, and a request started from that callback now runs instead of being dropped. The busy guard at the top of `executeQueryInBackground` is untouched. A call that arrives while a request is genuinely in flight is still dropped without a callback, as that method's comment says.

Nothing about the request itself changes. The path, the query items, the timestamp, the parsing, the shape of the `QueryResult<JSONObject>`, and the handler captured at the start all stay the same. The import for `AtomicBoolean` has to be added, and the class comment's sentence about completion paths needs updating to say that each request settles once and that the flag is cleared before the handler is notified.

A test should cover several points. `isBusy()` is false inside `onComplete` and inside `onError`. A request started from within `onComplete` actually reaches `HttpRequest.post`. A handler whose `onComplete` throws receives no `onError` for the same request, and the service is not busy afterwards. A null handler still leaves the service idle after both success and failure. It would also be worth checking that a late outcome from a finished request does not clear the flag of a newer request.

@@ -2,8 +2,10 @@
  * Requests the scores for one event id, limited by topN and minScore. Unlike the sibling services,
  * it runs its own request. executeOnBackground posts to a static thread, and
  * executeQueryInBackground builds the URI from getConfig and the query, posts it with HttpRequest,
- * and parses the body asynchronously. The mIsBusy flag marks a request in flight. Each completion
- * path clears it, and a call that arrives while it is set is dropped rather than queued.
+ * and parses the body asynchronously. The mIsBusy flag marks a request in flight. Each request
+ * settles exactly once: the first outcome clears the flag before the handler is told, later
+ * outcomes for the same request are ignored, and a call that arrives while the flag is set is
+ * dropped rather than queued.
  */
 package com.alvolor.sharedlibs.generatedservices.dailyPuzzle;
 
@@ -30,6 +32,7 @@
 import com.alvolor.sharedlibs.utils.KaHandlerThread;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -80,15 +83,15 @@
 		// Copies the handler into a final local before the async call. The callbacks then use the
 		// handler that was set when the request began, even if resultHandler changes later.
 		final ServiceQueryResultHandler queryResultHandler = this.resultHandler;
+		// Records whether this request has settled. Only the first outcome clears the busy flag and
+		// reaches the handler; a later one, such as an exception escaping a handler callback, is
+		// ignored, so it can neither notify the handler twice nor clear the flag of a newer request.
+		final AtomicBoolean finished = new AtomicBoolean(false);
 		HttpRequest.post(uri, new HttpResponseHandler() {
 			@Override
 			public void onFailure(@NonNull HttpResponse response, Throwable error) {
 				// With no handler, the failure is dropped and only the busy flag is cleared.
-				if(queryResultHandler != null) {
-					queryResultHandler.onError(error);
-				}
-				//End of critical section
-				mIsBusy = false;
+				finishWithError(finished, queryResultHandler, error);
 			}
 
 			@Override
@@ -100,35 +103,64 @@
 						getResultFromData(response.responseData, new CompletionListener<QueryResult<JSONObject>>() {
 							@Override
 							public void onComplete(@NonNull QueryResult<JSONObject> queryResult) {
-								queryResultHandler.onComplete(queryResult);
-								//End of critical section
-								mIsBusy = false;
+								finishWithResult(finished, queryResultHandler, queryResult);
 							}
 
 							@Override
 							public void onFail(@Nullable Throwable throwable, @Nullable QueryResult<JSONObject> queryResult) {
 								// With a null throwable the handler receives a generic exception.
-								queryResultHandler.onError(throwable != null ? throwable : new Exception("Response parsing failed"));
-								//End of critical section
-								mIsBusy = false;
+								finishWithError(finished, queryResultHandler, throwable != null ? throwable : new Exception("Response parsing failed"));
 							}
 						});
 					} catch (Throwable throwable) {
-						// An exception raised while starting the parse goes to the handler and
-						// clears the busy flag. Without this, a bad response body would leave the
-						// service stuck in the busy state, and every later call would be ignored.
+						// An exception raised while parsing goes to the handler and clears the busy
+						// flag, so a bad response body cannot leave the service stuck in the busy
+						// state. If the request was already settled, the exception came out of the
+						// handler's own callback; the handler has been told the outcome once and is
+						// not told again.
 						throwable.printStackTrace();
-						queryResultHandler.onError(throwable);
-						//End of critical section
-						mIsBusy = false;
+						finishWithError(finished, queryResultHandler, throwable);
 					}
 				} else {
-					//End of critical section
-					mIsBusy = false;
+					// Nothing would read the result, so only the busy flag is cleared.
+					settle(finished);
 				}
 
 			}
 		});
+	}
+
+	/**
+	 * Marks a request as settled and clears the busy flag. Returns false, and changes nothing, if
+	 * the request had already been settled.
+	 */
+	private boolean settle(@NonNull AtomicBoolean finished) {
+		if(!finished.compareAndSet(false, true)) {
+			return false;
+		}
+		//End of critical section
+		mIsBusy = false;
+		return true;
+	}
+
+	/**
+	 * Settles a request and passes its result to the handler. The busy flag is cleared first, so the
+	 * handler may start the next request from inside its callback.
+	 */
+	private void finishWithResult(@NonNull AtomicBoolean finished, @NonNull ServiceQueryResultHandler queryResultHandler, @NonNull QueryResult<JSONObject> queryResult) {
+		if(settle(finished)) {
+			queryResultHandler.onComplete(queryResult);
+		}
+	}
+
+	/**
+	 * Settles a request and passes the error to the handler, if there is one. The busy flag is
+	 * cleared first, as in finishWithResult.
+	 */
+	private void finishWithError(@NonNull AtomicBoolean finished, @Nullable ServiceQueryResultHandler queryResultHandler, @Nullable Throwable error) {
+		if(settle(finished) && queryResultHandler != null) {
+			queryResultHandler.onError(error);
+		}
 	}
 
 	@Override
